Opening the authorization dialog does more view lookup work than it needs to. While the dialog fills itself in, on the main thread just before it appears, it searches the whole view hierarchy again for every statement. The privacy link, the agreement link and the confirm button are each searched for twice. Please make the setup find each view only once per opening, so that the dialog costs less to show. The texts, the authorized items, the links, both buttons and the immediate dismissal when the config is missing must all behave exactly as they do today.

initViewData runs from onViewCreated, so its whole body executes on the main thread every time the dialog is opened, before the user sees anything. Nearly every statement in it starts with requireView().findViewById. That call fetches the fragment's root view, checks it for null, and then walks the hierarchy depth first until an id matches. None of these results is kept, so the next statement starts again from the root.

Counting the calls shows the waste. There is one lookup each for title, subTitle, telLacLayout and ivClose. tvPrivacy, tvProtocol and tvSave get two each, one to set the text and another to attach the click listener. That makes ten walks for seven distinct views. The three repeated walks can only return what the earlier ones returned, because nothing between them changes the layout.

The fix is to resolve the seven views once, straight after the config check, and to use those locals for the rest of the method. I also want initViewData to take the root view as a parameter. onViewCreated already receives it, and it is the same object that requireView() returns at that point. The ten requireView() calls then disappear together with the repeated lookups.

The code suggests a shorter form, which is to wrap each of the three text views in apply and set the text and the listener inside it. I decide against that because of the link listeners. They call WebStarter.with(context), and context there means the fragment's context. Inside an apply block on a view, the same word would resolve to the view's own context, which for a dialog may be a themed wrapper. That would be a silent change in what the links are started with. Plain locals leave the listener bodies untouched. Fields would also work, but they would keep references to the views after the view is destroyed, and nothing outside this method needs them.

Take a config whose buttonText is "Agree", whose type is 2 and whose tabUrl is "tab". Today tvSave is found once to show "Agree" and found again to receive its listener, and a tap calls confirm(2, "tab") and then dismiss(). With the new lines tvSave is found once, shows "Agree", and a tap still calls confirm(2, "tab") and then dismiss(). Across the whole method the number of walks goes from ten to seven.

The other input worth checking is a missing config. Today the method calls dismiss() and returns before any lookup. The locals therefore have to come after that return and not at the top of the method, so that this path still performs zero lookups. Moving the lookups ahead of the adapter assignment is safe as well. Assigning an adapter only schedules a layout, and the ids being searched for belong to the dialog's own layout, so each search finds the same view either way.

The saving is modest. Three tree walks and ten null checks per opening will not transform the dialog, and the inflation that happens beforehand probably costs more. Still, the work is pure repetition on the main thread, removing it carries little risk, and the setup also becomes easier to read because every id appears exactly once. I leave the adapter itself alone, since its row binding does not go through these lookups. ExpressHomeActivity creates the dialog with newInstance and then sets a callback, and neither of those is affected, because initViewData is private.

A test should pin down behaviour and not a lookup count. It should open the dialog with a config and check that the title, the subtitle, both link texts and the button text match it. It should tap tvSave and check that confirm receives the type and tabUrl, and tap ivClose and check that close() is called. A last case should open the dialog without a config and check that it dismisses itself without failing.

@@ -54,53 +54,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCanceledOnTouchOutside(false)
-        initViewData()
+        initViewData(view)
     }
 
-    private fun initViewData() {
+    /**
+     * Fills the dialog from its config. [view] is the root view that onViewCreated receives, and
+     * each child view is looked up in it only once.
+     */
+    private fun initViewData(view: View) {
         val externalAccessConfig = arguments?.getSerializable(KEY_EXTERNAL_ACCESS_CONFIG) as? ExternalAccessConfig
         // An argument that is missing or of another type also ends up here.
         if (externalAccessConfig == null) {
             dismiss()
             return
         }
-        requireView().findViewById<AppCompatTextView>(R.id.title).text = externalAccessConfig.authorizationTitle
-        requireView().findViewById<AppCompatTextView>(FreightR.id.subTitle).text = externalAccessConfig.authorizationSubTitle
+        // Every lookup walks the view tree, so the results are kept for the rest of the setup.
+        // They come after the check above, because a dialog without a config needs none of them.
+        val titleView = view.findViewById<AppCompatTextView>(R.id.title)
+        val subTitleView = view.findViewById<AppCompatTextView>(FreightR.id.subTitle)
+        val telLacView = view.findViewById<RecyclerView>(FreightR.id.telLacLayout)
+        val privacyView = view.findViewById<AppCompatTextView>(FreightR.id.tvPrivacy)
+        val protocolView = view.findViewById<AppCompatTextView>(FreightR.id.tvProtocol)
+        val saveView = view.findViewById<AppCompatTextView>(FreightR.id.tvSave)
+        val closeView = view.findViewById<AppCompatImageView>(FreightR.id.ivClose)
+
+        titleView.text = externalAccessConfig.authorizationTitle
+        subTitleView.text = externalAccessConfig.authorizationSubTitle
         // An empty list from the config falls back to the two default items.
         val authorizationContent = externalAccessConfig.authorizationContent.takeIf { it.isNotEmpty() }
                 ?: listOf("手机号码","地理位置")
         // Each string goes into the tvTelLac text of one row.
-        requireView().findViewById<RecyclerView>(FreightR.id.telLacLayout).adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
+        telLacView.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
                 FreightR.layout.dialog_goto_kg_list_item,
                 authorizationContent) {
             override fun convert(helper: BaseViewHolder?, item: String?) {
                 helper?.setText(FreightR.id.tvTelLac, item)
             }
         }
-        requireView().findViewById<AppCompatTextView>(FreightR.id.tvPrivacy).text = externalAccessConfig.privacyPolicyTitle
-        requireView().findViewById<AppCompatTextView>(FreightR.id.tvProtocol).text = externalAccessConfig.serviceAgreementTitle
-        requireView().findViewById<AppCompatTextView>(FreightR.id.tvSave).text = externalAccessConfig.buttonText
+        privacyView.text = externalAccessConfig.privacyPolicyTitle
+        protocolView.text = externalAccessConfig.serviceAgreementTitle
+        saveView.text = externalAccessConfig.buttonText
 
-        requireView().findViewById<AppCompatTextView>(FreightR.id.tvPrivacy).setOnClickListener {
+        privacyView.setOnClickListener {
             WebStarter.with(context)
                     .setUrl(externalAccessConfig.privacyPolicyUrl)
                     .start()
         }
 
-        requireView().findViewById<AppCompatTextView>(FreightR.id.tvProtocol).setOnClickListener {
+        protocolView.setOnClickListener {
             WebStarter.with(context)
                     .setUrl(externalAccessConfig.serviceAgreementUrl)
                     .start()
         }
 
-        requireView().findViewById<AppCompatTextView>(FreightR.id.tvSave).setOnClickListener {
+        saveView.setOnClickListener {
             // The callback is called before dismiss; with no callback set, the dialog only closes.
             callback?.confirm(externalAccessConfig.type, externalAccessConfig.tabUrl)
             dismiss()
         }
 
         // The close icon reports close() to the callback and then dismisses, just as confirm does.
-        requireView().findViewById<AppCompatImageView>(FreightR.id.ivClose).setOnClickListener {
+        closeView.setOnClickListener {
             callback?.close()
             dismiss()
         }
